The shared `get` helper in the canvas tests only works for successful, non-empty responses. If the canvas refuses an owner visit with an HTTP error status, the helper throws before the test can check the page for "failed". A 200 response with an empty body ends in a NoSuchElementException instead of a failed assertion, and every response stream is left open. The helper should return the response body whatever the status, return an empty string for an empty body, and close what it opens. Then the refusal checks test the page itself, not the transport.

The helper `get` builds a URL from `host` and the path, calls `openStream()`, wraps the stream in a Scanner with the `\A` delimiter and returns `next()`. Every request in the class goes through it. The viewer visit uses it directly. The owner visits reach it through `signed`, which adds the OAuth parameters to the path and then calls `get`.

`openStream()` on an http URL calls `getInputStream()` on an HttpURLConnection. For any status of 400 or above, that method throws. A 404 or 410 gives a FileNotFoundException. Other codes give an IOException whose message reads "Server returned HTTP response code: …". The body the server sent in that case sits on the connection's error stream, and the current helper never reads it.

This matters because of what the tests check. Two checks in the owner test and the whole of `emptyOwnerNameFails` expect the canvas to refuse, and then look for "failed" in the returned text. A refusal is the natural place for a servlet to set 401 or 400. Whether this canvas does so still has to be checked, and the tests should not depend on it. As written, a refusal with an error status errors the test with a transport exception. The assertion about the page never runs. A reader of the test output would see a connection problem rather than the actual result.

Two smaller faults sit in the same lines. The Scanner is never closed, so each call leaves its stream and connection open. The owner test makes five requests in a row, so leaked connections add up within a single run. Also, `next()` on a Scanner with no tokens throws NoSuchElementException. An empty 200 response therefore crashes inside the helper instead of failing the `contains` assertion that follows with a clear message.

Here are two example inputs. Say the unsigned owner visit gets a response of status 401 with a body containing "failed". Under the present lines, `get` throws an IOException naming code 401, and `assertTrue(... .contains("failed"))` is never evaluated. Under the new lines, `getResponseCode()` returns 401, the helper reads the error stream and returns the body, and the assertion passes. Now say some visit answers 200 with an empty body. Today that gives NoSuchElementException. After the change `get` returns "", and the assertion fails with an AssertionError at the line that expected "linked" or "failed".

The approach is to open the connection explicitly as an HttpURLConnection and ask for the response code first. At 400 or above the helper reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when no body was sent, and that case gives "". The Scanner moves into try-with-resources, so closing it also closes the underlying stream. I keep the `\A` delimiter and its comment, since that is still how the whole body comes back in one token. I also guard `next()` with `hasNext()`.

One alternative would be to catch the IOException and return a marker string. That loses the body, and it would make an unreachable server look just like a refusal, which weakens the checks. Another would be to use `connection.getErrorStream()` only inside a catch block. That works, but branching on the status code says plainly which stream is read and why. Redirects need no handling of their own, because HttpURLConnection follows same-protocol redirects by default. A 3xx therefore rarely reaches the helper, and if it does, it goes through the input-stream branch as it would today.

What stays the same: `get` keeps its signature and its `throws Exception`, and it still returns the full body as one string. A genuinely unreachable host still throws from `getResponseCode()`. So infrastructure failures keep erroring the test rather than passing quietly. `signed` and the three tests need no changes; their assertions keep their present strength, and no check is loosened. The only visible difference is that error-status and empty responses now reach the assertions instead of stopping in the helper.

The new code needs imports for `java.io.InputStream` and `java.net.HttpURLConnection`, placed beside the existing `java.net.URL` and `java.util.Scanner` imports in the same group. I am leaving the charset as the Scanner's default, as today. The names and tokens compared in these tests are plain ASCII, and choosing a charset is a separate question.

The tests pin this down in their present form. Each refusal check, meaning the unsigned visit, the visit signed with "other", and the empty owner name, now checks the page whatever status accompanies it. The "linked" checks still require a successful page that contains the word. If a success path ever broke with an empty body, the failure would show up as an assertion at the right line and not as an exception inside the helper.

@@ -5,6 +5,8 @@
 
 import com.eventbee.general.DbUtil;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -48,8 +50,16 @@
 
 	static String get(String path) throws Exception
 	{
-		// The \A delimiter makes next() return the whole body.
-		return new Scanner(new URL(host + path).openStream()).useDelimiter("\\A").next();
+		HttpURLConnection connection = (HttpURLConnection)new URL(host + path).openConnection();
+		// Error statuses carry their body on the error stream; openStream() would throw instead.
+		InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (body == null)
+			return "";
+		// The \A delimiter makes next() return the whole body; an empty body gives "".
+		try (Scanner scanner = new Scanner(body).useDelimiter("\\A"))
+		{
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	static String signed(String path, String secret) throws Exception
